In the day's diet list, a food amount only reads as natural Chinese when the quantity is exactly one: "一个" looks right, but half a portion or two portions fall back to digits, as in "0.5个" or "2个". The same rule also gives awkward mixes such as "一kg" for units written in Latin letters.

Half, one and two should read as people say them in front of a Chinese unit ("半个", "一个", "两个"), including a sensible form for the weight unit 两. Units that begin with a Latin letter should always show digits. Other quantities, and amounts already given in the basic unit, should look as they do today.

The amount text is made from the weight, run through formatNumber, with the used unit appended. The only wording rule is the useChineseOne flag: when the used unit is not blank and differs from the basic unit, a value that parses to 1.0 becomes "一". Every other numeric value goes through CommonUtil.processDecimalString, and text that does not parse is passed on as it is. So a list can hold "一个" on one row and a digit form on the next, though both are counts of the same kind of thing.

The flag is also too generous in one direction. It asks only whether the two units differ, so a weight of "1" in "kg" against a basic unit of "克" qualifies, because normalizeUnit has no case that brings "kg" to the key "g". The result is "一kg", a Chinese numeral glued to a Latin abbreviation. If I simply added more words under the same condition, I would also create "半kg" and "两kg", so the condition has to become stricter at the same time as the vocabulary grows.

I want the wording to live in its own function, formatQuantity, which receives the value, the unit and the basic unit. Adding further flags to formatNumber would be the smaller step, but the right word for two depends on the unit, and formatNumber knows nothing about units. With the wording moved out, formatNumber goes back to one job: tidy a numeric string, or return anything else untouched. The sentence above it about non-numeric values and the original string stays true.

The decision about whether words are allowed goes into takesChineseNumeral, beside normalizeUnit. It refuses a blank unit, a unit that begins with a Latin letter, and a unit that equals the basic one under isSameUnit. I look at the first character only, not at the whole unit, because the numeral sits directly before it. A unit such as "份(100g)" therefore still gives "一份(100g)", whereas a search for any Latin letter would turn a good label back into digits.

Two has one trap. The usual counting form is "两", but 两 is itself a weight unit, and "两两" would be unreadable. For a unit starting with that character the word becomes "二", giving "二两". Half and one need no such exception, as "半两" and "一两" are both normal.

Take weight "0.5", unit "个", basic unit "克". At present 0.5 is not 1.0, so the string goes to processDecimalString and the row probably reads "0.5个"; with the new rule it reads "半个". Weight "1" with unit "kg" and basic unit "克" gives "一kg" now, and will go through formatNumber instead, so probably "1kg". Weight "1" with "个" is "一个" both before and after.

Comparison stays on the parsed double, so "1.0", "2.0" and "0.50" take the same words as their shorter spellings. These three values are exact in binary, so there is no rounding concern. A value that does not parse yields null, matches none of the cases and ends up unchanged through formatNumber. I leave 1.5 in digits on purpose: the spoken form, "一个半", puts part of the number after the unit, and that breaks down for units with a bracketed remark.

A test should pin "半个", "一个" and "两个" against a basic unit of "克", "二两" for the special case, digits for "kg", and digits when the unit is "g" and the basic unit is "克". It should also cover a non-numeric weight and a quantity such as "3". The functions are private, so this probably has to be checked through the bound row text. RecordDayActivity builds the adapter from its list of diet items alone, and nothing here touches the constructor, so that call keeps working as it is.

@@ -2,7 +2,7 @@
  * Renders a day's diet list in which each row is either a meal-group header or a food entry. Food
  * rows get a cover image and an amount string. formatAmount builds that string with formatNumber
  * and the unit helpers, adding the basic weight only when the chosen unit differs from the basic
- * unit.
+ * unit. A half, one or two in front of a Chinese unit is written as a word instead of digits.
  */
 package com.da.fit.module.ui.record.adapter
 
@@ -51,11 +51,8 @@
         // basic-weight suffix is added.
         val usedUnit = item.unit.takeIf { !it.isBlank() } ?: item.basicUnit
         // Trace: weight "1", unit "个", basicUnit "克", basicWeight "50" gives "一个 · " followed by
-        // the formatted 50 and "克". The numeral form applies only when the units differ.
-        val amountText = formatNumber(
-            value = item.weight,
-            useChineseOne = usedUnit.isNotBlank() && !isSameUnit(usedUnit, item.basicUnit)
-        ) + usedUnit
+        // the formatted 50 and "克". formatQuantity chooses between words and digits.
+        val amountText = formatQuantity(item.weight, usedUnit, item.basicUnit) + usedUnit
 
         val basicWeight = item.basicWeight.toDoubleOrNull()
         // A basicWeight that is non-numeric or zero, or a unit equal to basicUnit such as "g"
@@ -71,13 +68,25 @@
      * A non-numeric value passes through unchanged. A numeric one is formatted from its original
      * string, not from the parsed double.
      */
-    private fun formatNumber(value: String, useChineseOne: Boolean = false): String {
-        val number = value.toDoubleOrNull()
-        return when {
-            // "1.0" also parses to 1.0, so it becomes "一" as well.
-            useChineseOne && number == 1.0 -> "一"
-            number != null -> CommonUtil.processDecimalString(value)
-            else -> value
+    private fun formatNumber(value: String): String {
+        return if (value.toDoubleOrNull() != null) CommonUtil.processDecimalString(value) else value
+    }
+
+    /**
+     * Writes the quantity that stands directly before the unit. Half, one and two become words
+     * where the unit allows it; everything else goes through formatNumber.
+     */
+    private fun formatQuantity(value: String, unit: String, basicUnit: String): String {
+        if (!takesChineseNumeral(unit, basicUnit)) {
+            return formatNumber(value)
+        }
+        // "1.0" also parses to 1.0, so it becomes "一" as well.
+        return when (value.toDoubleOrNull()) {
+            0.5 -> "半"
+            1.0 -> "一"
+            // The weight unit 两 takes "二", since "两两" would be unreadable.
+            2.0 -> if (unit.trim().startsWith("两")) "二" else "两"
+            else -> formatNumber(value)
         }
     }
 
@@ -96,4 +105,14 @@
             else -> unit.trim().lowercase()
         }
     }
+
+    /**
+     * Words suit a unit that differs from the basic one and does not begin with a Latin letter:
+     * "个" and "份(100g)" qualify, "kg" does not. A blank unit never qualifies.
+     */
+    private fun takesChineseNumeral(unit: String, basicUnit: String): Boolean {
+        val firstChar = unit.trim().firstOrNull() ?: return false
+        val startsWithLatinLetter = firstChar in 'a'..'z' || firstChar in 'A'..'Z'
+        return !startsWithLatinLetter && !isSameUnit(unit, basicUnit)
+    }
 }
